When measuring is stopped, with the play button or by saving a measurement, the three dashboards keep showing the last reading taken while enabled. A stopped measurement looks live. The dashboards should return to zero as soon as measuring stops.

The dashboards are only driven from the broadcast receiver. Each sample sets them to the absolute raw reading scaled by 100 / 12, and only while `VibrateServiceUtils.enable(activity)` is true. Nothing ever sets them back. The play handler flips the flag and swaps the icon. The save handler, after a successful save of a running measurement, sets the flag to false and resets the icon. In both cases the needles freeze on whatever the last enabled sample was. Take a last reading with curX of 9.8: the X dashboard shows 81. After pressing stop it still shows 81, indefinitely, even though the icon now says play.

One option is an else branch in the receiver that zeroes the dashboards when a sample arrives while disabled. That relies on the service still broadcasting after it is told to disable, which is probably not the case. The dashboards would stay stale. The stop itself happens in exactly two places in this screen, so the reset belongs there. I put it in one small private method, `resetDashboards`, that sets all three to 0, so both stop paths behave identically and a third stop path later can reuse it.

In the play handler the reset runs only when the freshly flipped flag is false, so starting a measurement leaves the dashboards alone until the first sample moves them. In the save handler it runs inside the existing branch that stops a running measurement, next to the icon reset. A failed or empty save therefore changes nothing, and saving while already stopped does not touch them either. The dashboard fields are assigned at the top of onCreate, before either click listener is attached, so they are set whenever the method runs. After the reset, any late broadcast while disabled skips the dashboard update through the receiver's existing check, so the dashboards stay at zero until measuring is enabled again.

With the 9.8 example, today the X dashboard stays at 81 after stopping; with the change it reads 0. A Robolectric test can click play twice and then check that each dashboard reports a percent of 0. That probably needs a getter on the dashboard view, which still has to be checked.

@@ -71,6 +71,10 @@
                 VibrateServiceUtils.lastTimestamp(activity, 0);
                 VibrateServiceUtils.enable(activity, !VibrateServiceUtils.enable(activity));
                 ViewFindUtils.setImageResource(MeasurementActivityOld.this.view, R.id.btn_play, VibrateServiceUtils.enable(activity) ? R.drawable.ic_pause : R.drawable.ic_play);
+                // Stopping returns the dashboards to zero instead of leaving the last reading up.
+                if (!VibrateServiceUtils.enable(activity)) {
+                    resetDashboards();
+                }
                 // The action is chosen from the flag just flipped, so "ACTION_VIBRATOR_DISABLE" is
                 // sent when the flag is now false. From Android O the service is started with
                 // startForegroundService; older versions use startService.
@@ -99,6 +103,7 @@
                                 VibrateServiceUtils.lastTimestamp(activity, 0);
                                 VibrateServiceUtils.enable(activity, false);
                                 ViewFindUtils.setImageResource(MeasurementActivityOld.this.view, R.id.btn_play, R.drawable.ic_play);
+                                resetDashboards();
                             }
                         }
                         // The keyboard is hidden whether or not the save succeeded.
@@ -200,6 +205,16 @@
         if (hasInit && chartView != null) {
             VibrateServiceUtils.lastTimestamp(activity, 0);
         }
+    }
+
+    /**
+     * Puts all three dashboards back to zero once measuring stops, so they do not keep showing
+     * the last reading taken while enabled.
+     */
+    private void resetDashboards() {
+        mDashBoardViewX.setPercent(0);
+        mDashBoardViewY.setPercent(0);
+        mDashBoardViewZ.setPercent(0);
     }
 
     @Override
